When someone opens the menu anonymously, signs in on another screen and comes back, the account entry still invites them to sign in or register, and the logout entry stays hidden. Both entries should match the current sign-in state whenever the menu returns to the foreground, so people can trust them and sign out.

The account title and the logout visibility both come from `SharedPreferencesUtil.isAnonymous()`, but that flag is read for them only while `onCreateView` builds the view. `onResume` redraws the badges and does nothing for these two entries. The login screen probably opens on top of the host activity without always recreating this fragment's view, so the menu can return with values computed before the sign-in.

I want one small method that derives both entries from the flag, called from `onCreateView` and again from `onResume`. Moving the code into `onResume` alone would also refresh it, but a view that is created and not yet resumed would then show whatever the layout holds, so the creation call stays. The badge refresh event is not a good trigger either: it is about counts, and nothing suggests that it follows every sign-in. `onResume` already handles things that changed while another screen was open, so this belongs beside the badge redraw.

Take a view created while the flag is true: the title is "Acesse ou cadastre-se" and `nav_end` is hidden. The flag turns false and the fragment resumes. Today both stay as they were; with the refresh the title becomes "Minha conta" and `nav_end` appears. In the other direction, a view created with the flag false that resumes with it true goes from "Minha conta" with logout visible to "Acesse ou cadastre-se" with logout hidden. If the flag has not moved, the same values are simply set again. Reading the flag once per refresh also keeps the two entries consistent with each other.

The admin group stays tied to the session request made at creation. Refreshing it on resume would mean a network call on every return to the menu, which is a separate decision. `navigationView` is assigned before the fragment can resume, so the new call needs no extra check. A test should create the fragment as anonymous, flip the flag, pause and resume, then check the title and the visibility of `nav_end`, and repeat it in reverse. An existing test passes the `nav_end` item straight to `onNavigationItemSelected`; that keeps working, since only the item's visibility is refreshed.

@@ -192,19 +192,7 @@
 
         itemNotifications = navigationView.getMenu().findItem(R.id.nav_notifications);
 
-        String menuTitle;
-        // The account item's title tells anonymous users to sign in or register, and tells
-        // everyone else it leads to their account.
-        if (SharedPreferencesUtil.isAnonymous()){
-            menuTitle = "Acesse ou cadastre-se";
-        } else {
-            menuTitle = "Minha conta";
-        }
-        MenuItem menuItemAccount = navigationView.getMenu().findItem(R.id.nav_account);
-        menuItemAccount.setTitle(menuTitle);
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_end);
-        // The logout item appears only for users who are not anonymous.
-        menuItem.setVisible(!SharedPreferencesUtil.isAnonymous());
+        updateAccountItems();
         // The request is asynchronous, so the admin group keeps the visibility set in the layout
         // until one of the callbacks below runs.
         loginService.getUserSession(
@@ -334,10 +322,21 @@
         navigationView.getMenu().setGroupVisible(R.id.nav_group_sybevo, sybevo);
     }
 
+    /**
+     * The account item's title tells anonymous users to sign in or register, and tells everyone
+     * else it leads to their account. The logout item appears only for users who are not anonymous.
+     */
+    private void updateAccountItems() {
+        boolean anonymous = SharedPreferencesUtil.isAnonymous();
+        navigationView.getMenu().findItem(R.id.nav_account).setTitle(anonymous ? "Acesse ou cadastre-se" : "Minha conta");
+        navigationView.getMenu().findItem(R.id.nav_end).setVisible(!anonymous);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out while another screen was open.
+        updateAccountItems();
         // Redraws the badges each time the fragment returns to the foreground, so counts changed
         // while another screen was open show up.
         createBullets();
